Opening the lend order list crashes when an order comes back without a lend type, and an empty type is shown as 长期出租 even though nothing says it is long-term. Rows with a missing or empty type should show the 出租类型： label with no value.

Right now `convert` calls `item.getType().equals("1")` directly. A null type throws a NullPointerException in the middle of binding. Because this runs inside the list adapter, one bad order takes down the whole screen, not just one row. An empty string does not crash, but it falls into the `else` branch, so the row claims 长期出租 for an order whose type is actually unknown. Both cases come from the same thing: the code assumes every order carries a meaningful type and treats every value other than "1" as long-term.

I want to keep the mapping the screen already relies on. "1" means 单次出租 and any other real value means 长期出租, because I don't know the full set of codes the server sends, and narrowing "other" could break rows that look correct today. I only separate out the missing case, where type is null or empty. I move the choice of label into a small private helper that returns the type name, or null when the type is missing. The binding code then decides between the coloured `Html.fromHtml` text and the bare label. Flipping the comparison to `"1".equals(...)` would stop the crash, but null would still be presented as 长期出租, which is the second half of the problem.

Both branches set the text. So a recycled row whose earlier order had a type is overwritten with the bare label and does not keep the stale value. The comment above the block currently says that a null type throws, and it has to be reworded to describe the new handling. Nothing about click handling or the callback codes 0, 1 and 2 changes. OrderLendFgt builds the adapter with the same constructor and is unaffected.

Examples. Type "1" gives 出租类型：单次出租 with 单次出租 in orange, before and after. Type "3" gives 出租类型：长期出租 in both versions. Type null throws today and will now show 出租类型：. Type "" shows 出租类型：长期出租 today and will show 出租类型：. A test should cover each of these four inputs, plus a rebind of the same holder from type "1" to null to confirm the orange text is cleared.

@@ -31,12 +31,13 @@
         holder.setTextViewText(R.id.tv_publish_num,"发布编号："+item.getNumber());
 
         TextView tvType=holder.getView(R.id.tv_lend_type);
-        // Type "1" shows 单次出租 in orange, and any other value shows 长期出租. A null type throws
-        // NullPointerException.
-        if (item.getType().equals("1")){
-            tvType.setText(Html.fromHtml("出租类型：<font color=\"#FFA00E\">单次出租</font>"));
+        // Type "1" shows 单次出租 and any other value shows 长期出租, both in orange. A missing or
+        // empty type shows the label alone instead of guessing a type.
+        String typeName=getLendTypeName(item.getType());
+        if (typeName==null){
+            tvType.setText("出租类型：");
         }else {
-            tvType.setText(Html.fromHtml("出租类型：<font color=\"#FFA00E\">长期出租</font>"));
+            tvType.setText(Html.fromHtml("出租类型：<font color=\"#FFA00E\">"+typeName+"</font>"));
         }
 
         // A new listener is built on each bind so that it captures this row's current item.
@@ -64,4 +65,12 @@
         holder.getView(R.id.tv_look).setOnClickListener(listener);
         holder.getView(R.id.linerly_role).setOnClickListener(listener);
     }
+
+    // Returns the display name for a lend type, or null when the type is missing.
+    private String getLendTypeName(String type){
+        if (type==null||type.length()==0){
+            return null;
+        }
+        return type.equals("1")?"单次出租":"长期出租";
+    }
 }
